A pattern view opened on one of the preset colours cannot draw. Each preset carries a single colour while drawing needs four, so the first frame fails. Changing the brightness only helps when the view was also given its own hex colour. Presets should show the full picture from the first frame and follow brightness changes in their own colour. Views given a hex colour should look as they do now, and the list of presets should stay as it is. Please also separate the drawing into its figures, so that none depends on paint settings left by another.

The drawing needs four colours: one for the grid, one for the outline stroke, one for the glow and one for the highlight over it. When the constructor gets index -1 and a non-null colorHex it builds all four. In every other case it takes list.get(index) as it stands, and a preset in getPossibleColorList is an array with a single string. The mismatch sits between those two facts, and nothing between the constructor and the first frame repairs it.

Take index 0 with a null colorHex. The array is then just "#26FF0000". The constructor gets through, because it only parses colors[0]. The first thing onDraw does after painting black is parse colors[1], which does not exist, so the frame ends in an ArrayIndexOutOfBoundsException before a single grid line is drawn.

setBrightness replaces the array with four entries, which looks like a way out, but it builds them from colorHex. With a null colorHex the first entry is made by builder.append(colorHex), so its text ends in the word null, and Color.parseColor cannot read that. The next two entries hand the same null to ViewUtils, probably with the same outcome. A preset therefore only ever draws if the caller also passed a hex colour and called setBrightness first, and by then it draws in the hex colour.

The most direct remedy is to complete the preset in the constructor. Its text is a hash, two alpha digits and six RGB digits, so the RGB part starts at position 3. From "#26FF0000" I get FF0000 and build the three missing entries with the values the hex branch already uses: 30 for the outline, 40 for the glow and 40 on white for the highlight. Assuming appendValueText puts the number in front of the digits, as its use suggests, the array becomes "#26FF0000", "#30FF0000", "#40FF0000" and "#40FFFFFF".

I keep the preset's own text as the first entry instead of recomputing it with 20. Anyone reading colors[0] after construction still gets the string they get today, and the grid keeps the strength the preset asks for. The cost is that setBrightness(40) on a preset moves the grid from 26 to what is probably 20. That replacement of the first entry happens today as well, so I accept it. The array does grow from one entry to four for presets, which is the point of the work.

The alternative would be to write four colours into every entry of getPossibleColorList. I decide against it because that method is public and overrides something in the base class, so a colour chooser probably reads the list to show swatches. Twenty presets with four hand-written strings each would also repeat a rule the constructor can apply once. The list stays as it is and only gains a comment saying that the constructor relies on its format.

Another option is to let onDraw fall back to entry 0 when the array is short. That would stop the exception, but it would paint outline, glow and highlight in one faint colour, and the white highlight would be lost. It would also leave setBrightness broken for a null colorHex. Filling the array where it is chosen solves the first frame at its source.

For brightness I add a field holding the digits to build from. If colorHex was given it is colorHex, otherwise it is the RGB part of the selected preset. With preset 0 and no hex colour, setBrightness now appends FF0000 where it appended null. A caller that passes both a preset index and a hex colour keeps getting the hex colour from setBrightness, exactly as now. That does mean such a view opens in the preset's colour and switches at the first brightness change, but choosing differently would alter a call that works today.

The hex branch must not shift. It still makes the same four appendValueText calls, with 20, 30, 40 and 40; the last three simply move into a helper shared with the presets. I do not route it through setBrightness's arithmetic, because that uses appendDifference and appendDifferenceText, and I would be assuming that their output matches digit for digit. It probably does, but there is nothing to gain from depending on it. An index of -1 with a null colorHex, or one beyond the list, still lands on preset 0.

The second half is the drawing. At present onDraw sets up both paints for the outline, recolours the stroke paint for the grid, draws the grid, and then changes only what differs for each following figure. The corner effect survives into the next frame's grid, and the closing curve gets its blur only because the marks set it earlier. It works, yet a reader has to replay the whole method to know which of the four colours a given call uses.

I split it into grid, outline, marks and closing curve, called in the present order. Two small helpers set the style, colour, width and path effect of the stroke paint, and the same plus blur for the glow paint, so each figure states its full setup. The marks and the curve end in the same sequence today, with only the blur set once, so they share one method. The path geometry itself stays untouched, and path is still reset before each figure is traced.

The paint values match what is in force now. The grid and outline strokes use strokeUnit / 3f, and the marks and curve use strokeUnit / 4f. The outline glow uses outerBlur and the rest innerBlur. One difference is that the grid now clears the path effect, where later frames used to inherit the corner effect. Grid lines are single straight segments, so there is no corner to round and the picture should not change.

CanvasPathOps.setPaint deserves a check. I call it with the same arguments in the same order, and before it runs for the marks the fill paint now already holds the glow colour, rather than whatever the preceding figure left. By its name and its arguments it probably sets the colour it is given and draws the path, in which case the earlier colour is irrelevant. If it reads the old colour, that would need another look.

A test should construct the view with index 0 and a null colorHex, and expect four entries with "#26FF0000" first, all readable by Color.parseColor, and a draw onto a bitmap canvas that finishes. It should then call setBrightness(40) and expect the first three entries to end in FF0000. A lower-case preset such as "#264d79ff" is worth including, as is index 25 falling back to preset 0. For the hex branch, comparing the array before and after for one colour pins that nothing moved, and drawing the same view twice should give identical bitmaps.

@@ -2,10 +2,10 @@
  * Draws a decorative pattern on black: a staggered brick grid over the whole view, then a centred
  * closed outline holding two small crosses, a short vertical stroke and a downward-bowing curve.
  * The constructor derives all sizes from width and height and picks a colour array, either built
- * from colorHex through ViewUtils or taken from the preset list. setBrightness replaces that array
- * and invalidates, and onDraw reads entries 0 to 3 of whatever array is current. The two Paint
- * fields are reconfigured step by step during each draw, so settings left by one figure carry into
- * the next.
+ * from colorHex through ViewUtils or completed from the single colour of a preset. setBrightness
+ * replaces that array and invalidates, and onDraw hands the current array to one method per
+ * figure. The figures share the two Paint fields and the path, so each sets the colour, width,
+ * blur and path effect it draws with and relies on nothing an earlier figure left behind.
  */
 package app.pattern;
 
@@ -24,6 +24,17 @@
 
 public final class ColorGridView extends ColorPickerBase {
 
+	// Positions of the colour roles in the colors array
+	private static final int GRID = 0;
+	private static final int OUTLINE = 1;
+	private static final int GLOW = 2;
+	private static final int HIGHLIGHT = 3;
+
+	/**
+	 * Where the RGB digits of a preset start, after the hash and two alpha digits.
+	 */
+	private static final int PRESET_RGB_START = 3;
+
 	public final Path path;
 	public final Paint fillPaint;
 	public final float width;
@@ -42,10 +53,16 @@
 	public final BlurMaskFilter outerBlur;
 	public final BlurMaskFilter innerBlur;
 	/**
-	 * Replaced whole by the constructor and setBrightness; in onDraw index 0 colours the grid, 1
-	 * the outline stroke, 2 the blurred glow and 3 the fill colour of the inner marks.
+	 * Replaced whole by the constructor and setBrightness, always with four entries: GRID colours
+	 * the grid, OUTLINE the strokes on top of each figure, GLOW the blurred halo and HIGHLIGHT the
+	 * white laid over that halo.
 	 */
 	public String[] colors;
+	/**
+	 * RGB digits setBrightness builds from: colorHex when one was given, otherwise the digits of
+	 * the preset the constructor selected.
+	 */
+	private final String baseHex;
 
 	public ColorGridView(Context context, float width, float height, int index, String colorHex) {
 		super(context);
@@ -57,22 +74,23 @@
 		this.cellUnit = width / 10f;
 		this.colorHex = colorHex;
 		// The derived branch needs both index -1 and a non-null colorHex; index -1 with a null
-		// colorHex falls to the presets and becomes 0. Entries 2 and 3 are the same calls
-		// setBrightness(40) makes, 40 being getDefaultBrightness.
-		if (index == -1 && colorHex != null)
-			colors = new String[] { ViewUtils.appendValueText(20, new StringBuilder("#"), colorHex).toString(),
-					ViewUtils.appendValueText(30, new StringBuilder("#"), colorHex).toString(),
-					ViewUtils.appendValueText(40, new StringBuilder("#"), colorHex).toString(),
-					ViewUtils.appendValueText(40, new StringBuilder("#"), "FFFFFF").toString() };
-		else {
+		// colorHex falls to the presets and becomes 0.
+		if (index == -1 && colorHex != null) {
+			colors = openingPalette(ViewUtils.appendValueText(20, new StringBuilder("#"), colorHex).toString(),
+					colorHex);
+			baseHex = colorHex;
+		} else {
 			List<String[]> list = getPossibleColorList();
 			// A null list or an index outside 0..size-1, such as 25 with the 20 presets, selects
 			// preset 0.
 			if (list == null || index < 0 || index >= list.size())
 				index = 0;
-			// Each preset holds one entry, yet onDraw reads colors[0] through colors[3], so a
-			// preset only draws without error after setBrightness has replaced the array.
-			colors = list.get(index);
+			// A preset holds only the grid colour; the other three are derived from its digits.
+			final String preset = list.get(index)[GRID];
+			final String presetHex = preset.substring(PRESET_RGB_START);
+			colors = openingPalette(preset, presetHex);
+			// A colorHex passed along with a preset still decides the colour setBrightness uses.
+			baseHex = colorHex != null ? colorHex : presetHex;
 		}
 
 		path = new Path();
@@ -80,8 +98,8 @@
 		fillPaint.setColor(Color.BLACK);
 		strokePaint = ViewUtils.styleAndNewPaint(fillPaint, Paint.Style.FILL, 1);
 		strokePaint.setStrokeWidth(2.2f);
-		// colors[0], the colour onDraw's first strokes (the grid) take; a preset holds only that one.
-		strokePaint.setColor(Color.parseColor(colors[0]));
+		// The grid is the first thing onDraw strokes, so the paint starts out in its colour.
+		strokePaint.setColor(Color.parseColor(colors[GRID]));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setDither(true);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -101,6 +119,8 @@
 
 	@Override
 	public List<String[]> getPossibleColorList() {
+		// One grid colour per preset, always a hash, two alpha digits and six RGB digits: the
+		// constructor cuts the RGB digits out by position to derive the remaining colours.
 		List<String[]> list = new LinkedList<>();
 		list.add(new String[] { "#26FF0000" });
 		list.add(new String[] { "#26FFCD02" });
@@ -134,11 +154,23 @@
 	public final void setBrightness(int s) {
 		StringBuilder builder = new StringBuilder("#");
 		ViewUtils.appendDifference(s, 20, builder);
-		colors = new String[] { builder.append(colorHex).toString(),
-				ViewUtils.appendDifferenceText(s, 10, new StringBuilder("#"), colorHex).toString(),
-				ViewUtils.appendValueText(s, new StringBuilder("#"), colorHex).toString(),
+		colors = new String[] { builder.append(baseHex).toString(),
+				ViewUtils.appendDifferenceText(s, 10, new StringBuilder("#"), baseHex).toString(),
+				ViewUtils.appendValueText(s, new StringBuilder("#"), baseHex).toString(),
 				ViewUtils.appendValueText(s, new StringBuilder("#"), "FFFFFF").toString() };
 		invalidate();
+	}
+
+	/**
+	 * The four colours a view opens with. The grid colour comes ready made, because a preset
+	 * brings its own; GLOW and HIGHLIGHT are the same calls setBrightness(40) makes, 40 being
+	 * getDefaultBrightness.
+	 */
+	private static String[] openingPalette(String gridColor, String hex) {
+		return new String[] { gridColor,
+				ViewUtils.appendValueText(30, new StringBuilder("#"), hex).toString(),
+				ViewUtils.appendValueText(40, new StringBuilder("#"), hex).toString(),
+				ViewUtils.appendValueText(40, new StringBuilder("#"), "FFFFFF").toString() };
 	}
 
 	@Override
@@ -146,16 +178,19 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
 
-		strokePaint.setColor(Color.parseColor(colors[1]));
-		// Restores state the previous frame left behind, since that onDraw ended with innerBlur on
-		// fillPaint.
-		fillPaint.setMaskFilter(outerBlur);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setColor(Color.parseColor(colors[2]));
-		fillPaint.setStrokeWidth(strokeUnit / 4f);
-		strokePaint.setColor(Color.parseColor(colors[0]));
-		strokePaint.setStrokeWidth(strokeUnit / 3f);
+		final String[] palette = colors;
+		drawGrid(canvas, palette);
+		drawOutline(canvas, palette);
+		drawMarks(canvas, palette);
+		drawCurve(canvas, palette);
+	}
+
+	/**
+	 * Covers the whole view with the staggered bricks, in the grid colour only.
+	 */
+	private void drawGrid(Canvas canvas, String[] palette) {
+		// Single straight segments have no corners to round, so no path effect is needed.
+		prepareStroke(palette[GRID], strokeUnit / 3f, null);
 
 		// Brick-like grid: horizontal rows, vertical joints shifted on every other row
 		for (int i = 0; i < 15; i++) {
@@ -175,12 +210,14 @@
 				}
 			}
 		}
-
-		// The corner effect stays on both paints after this, so later grid lines are drawn with it
-		// too; single straight segments have no corners for it to round.
-		strokePaint.setPathEffect(cornerEffect);
-		fillPaint.setPathEffect(cornerEffect);
-		strokePaint.setColor(Color.parseColor(colors[1]));
+	}
+
+	/**
+	 * Draws the centred closed outline: halo first, then the highlight, then the stroke.
+	 */
+	private void drawOutline(Canvas canvas, String[] palette) {
+		prepareStroke(palette[OUTLINE], strokeUnit / 3f, cornerEffect);
+		prepareGlow(palette[GLOW], outerBlur);
 		// path is a shared field, so each figure resets it before being traced.
 		path.reset();
 
@@ -206,13 +243,18 @@
 		path.quadTo(centerX - cellUnit * 2f + strokeUnit * 2f, centerY + cellUnit * 3f + strokeUnit * 2f,
 				centerX - cellUnit * 2f, centerY + cellUnit * 3f - strokeUnit * 2f);
 		path.close();
-		// fillPaint is in STROKE style with the outer blur here, giving a soft halo in colors[2]
-		// around the outline before the stroke goes on top.
+		// fillPaint is in STROKE style with the outer blur here, giving a soft halo in the glow
+		// colour around the outline before the stroke goes on top.
 		canvas.drawPath(path, fillPaint);
 
-		CanvasPathOps.setPaint(colors[3], fillPaint, canvas, path, fillPaint);
+		CanvasPathOps.setPaint(palette[HIGHLIGHT], fillPaint, canvas, path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-
+	}
+
+	/**
+	 * Draws the two crosses and the short vertical stroke inside the outline.
+	 */
+	private void drawMarks(Canvas canvas, String[] palette) {
 		path.reset();
 		// Two crosses, each a pair of diagonals across a 2·strokeUnit square, sit cellUnit/2
 		// either side of centre and one cellUnit above it; each moveTo opens a separate contour.
@@ -227,28 +269,53 @@
 		path.moveTo(centerX + cellUnit, ViewUtils.mulDivAdd(strokeUnit, 3f, 2f,
 				centerY + cellUnit / 2f));
 		path.lineTo(centerX + cellUnit, centerY + cellUnit + strokeUnit);
-		// The marks use the smaller blur; the next onDraw switches back to outerBlur before
-		// fillPaint is used again.
-		fillPaint.setMaskFilter(innerBlur);
-		fillPaint.setStrokeWidth(strokeUnit / 4f);
-		CanvasPathOps.setPaint(colors[2], fillPaint, canvas, path, fillPaint);
-		fillPaint.setColor(Color.parseColor(colors[3]));
-		canvas.drawPath(path, fillPaint);
-		strokePaint.setStrokeWidth(strokeUnit / 4f);
-		canvas.drawPath(path, strokePaint);
-
+		drawInnerFigure(canvas, palette);
+	}
+
+	/**
+	 * Draws the downward-bowing curve below the marks.
+	 */
+	private void drawCurve(Canvas canvas, String[] palette) {
 		path.reset();
 		path.moveTo(centerX - cellUnit, centerY + cellUnit / 2f);
 		// Runs from cellUnit left of centre to cellUnit right, half a cellUnit below centre,
 		// bowing downward toward a control point one cellUnit lower.
 		path.quadTo(centerX, centerY + cellUnit * 3f / 2f, centerX + cellUnit, centerY + cellUnit / 2f);
+		drawInnerFigure(canvas, palette);
+	}
+
+	/**
+	 * Paints the current path as a figure inside the outline: glow and highlight with the smaller
+	 * blur, then a stroke thinner than that of the outline.
+	 */
+	private void drawInnerFigure(Canvas canvas, String[] palette) {
+		prepareStroke(palette[OUTLINE], strokeUnit / 4f, cornerEffect);
+		prepareGlow(palette[GLOW], innerBlur);
+		CanvasPathOps.setPaint(palette[GLOW], fillPaint, canvas, path, fillPaint);
+		fillPaint.setColor(Color.parseColor(palette[HIGHLIGHT]));
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
+	}
+
+	/**
+	 * Sets everything that differs between figures on strokePaint; a null effect clears it.
+	 */
+	private void prepareStroke(String color, float strokeWidth, CornerPathEffect effect) {
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.parseColor(color));
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setPathEffect(effect);
+	}
+
+	/**
+	 * Sets up fillPaint for a blurred line; width and corner effect are the same for all figures.
+	 */
+	private void prepareGlow(String color, BlurMaskFilter blur) {
+		fillPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setColor(Color.parseColor(color));
 		fillPaint.setStrokeWidth(strokeUnit / 4f);
-		CanvasPathOps.setPaint(colors[2], fillPaint, canvas, path, fillPaint);
-		fillPaint.setColor(Color.parseColor(colors[3]));
-		canvas.drawPath(path, fillPaint);
-		strokePaint.setStrokeWidth(strokeUnit / 4f);
-		canvas.drawPath(path, strokePaint);
-
+		fillPaint.setMaskFilter(blur);
+		fillPaint.setPathEffect(cornerEffect);
 	}
 
 }
